A team member with no category targets still gets the nested target grid under their order fields. It is bound with nothing in it and may leave a blank band in the row. The grid should be hidden for such members and shown again for members who have targets.

Today `convert` always hands `item.getCategoryTargetList()` to `initRecyclerView`. That method always builds a four-column `GridLayoutManager` and a new `AddGoalListsAdapter` and attaches them to `rvSettingChildList`. The list may be null or empty. In that case the grid is still attached and left visible with no cells. Any padding, margin or background the layout gives `rv_add_list` probably still shows as an empty strip under the eight fields. A layout manager and adapter are also allocated for nothing on every bind of such a row.

The natural place to decide is `initRecyclerView`, because it already owns the grid. When the list is null or empty, it should set the grid to `View.GONE`, detach the adapter and return early. Otherwise it should set the grid to `View.VISIBLE` and build it as before. This follows the pattern `convert` already uses for the delete icon. Rows are recycled, so both branches must set the visibility. Otherwise a row that was hidden for one member would stay hidden when reused for a member who has targets.

Detaching the adapter with `setAdapter(null)` means a recycled row does not keep the previous member's targets attached behind a hidden view. I do not want to change what happens for members who do have targets: same span count, same adapter, same order of calls. Two comments need to match the new behaviour. The class comment says the grid is shown below the fields, and the comment in `initRecyclerView` says every bind creates a new layout manager and adapter. Both should now say this applies only when targets exist. The field's comment about assignment order still holds.

Example: a member whose list is empty currently gets a visible grid with a fresh `GridLayoutManager(mContext, 4)` and an adapter holding 0 items. After the change that grid is `GONE` and has no adapter. A member with 5 targets gets two grid rows, 4 cells then 1, exactly as today, and the grid is `VISIBLE`. A test should bind an empty-list member and then a 5-target member to the same holder, and check that the grid goes `GONE` and then back to `VISIBLE` with 5 items.

@@ -1,8 +1,9 @@
 /*
  * Binds one team member row of the goal-setting screen. Each row shows a name initial, the full
  * name, and eight editable fields prefilled with the member's first, return, rereturn and changfan
- * counts and amounts. Below them, a nested four-column grid of category targets is shown by
- * AddGoalListsAdapter. The delete icon is hidden for the team leader; its taps reach the listener
+ * counts and amounts. Below them, when the member has any category targets, a nested four-column
+ * grid of them is shown by AddGoalListsAdapter; otherwise the grid is hidden. The delete icon is
+ * hidden for the team leader; its taps reach the listener
  * that AddSettingGoalListAdapter installs on this adapter, which asks for confirmation before
  * removing the member.
  */
@@ -73,8 +74,16 @@
     }
 
     private void initRecyclerView(List<TeamBean.UserBean.CategoryTargetListBean> mCategoryTargetList) {
-        // The grid places four category targets per row, and every bind creates a new layout
-        // manager and adapter.
+        // A member without category targets gets no grid at all. Both branches set the visibility
+        // because rows are recycled, and the old adapter is detached so no stale targets remain.
+        if (mCategoryTargetList == null || mCategoryTargetList.isEmpty()) {
+            rvSettingChildList.setVisibility(View.GONE);
+            rvSettingChildList.setAdapter(null);
+            return;
+        }
+        rvSettingChildList.setVisibility(View.VISIBLE);
+        // The grid places four category targets per row, and every bind with targets creates a
+        // new layout manager and adapter.
         GridLayoutManager layoutManager1 = new GridLayoutManager(mContext, 4);
         layoutManager1.setSmoothScrollbarEnabled(false);
         rvSettingChildList.setLayoutManager(layoutManager1);
